The day header always names the weekday, even for a lesson dated today or a day either side of it. Someone scanning the list has to work out from the date which header is the current one.

Let a screen ask for the header to say 昨天, 今天 or 明天 for those three days, following the device's calendar, and the weekday for every other date. It should be off unless asked for, so existing screens read as they do now. Switching it should also update a header that already shows a date, and the date block must keep its layout.

The header turns a timestamp into three pieces of text. In setTime a Calendar gets the time, DAY_OF_WEEK minus one picks a name from a Sunday-first array, and that name goes straight into weekdayText. Nothing there compares the date with the current day, so a lesson for today is labelled exactly like one from last month. The reader has to compare the day number and the month with what they know of today's date.

The weekday slot is the natural home for the nearer wording. It already answers the question of which day this is, and the big day number and the month still give the exact date beside it. A fifth text view would need room in a row laid out with fixed offsets, and putting the word in the title would mix it with lesson content. So I replace only the weekday name, only for yesterday, today and tomorrow, and leave the month and day-of-month text as they are.

It has to be a choice made by the caller. The list adapter builds this view with a context and a scale value and then calls bindItem with a lesson and a position test; those calls should compile and show what they show today. A setter that starts out false does that without another constructor or a third bindItem parameter. It also suits a view that is bound repeatedly, because the choice belongs to the screen and not to one lesson.

The less obvious part is the width. weekdayText is laid out with WRAP_CONTENT, and it is the anchor for the month and day text. All weekday names have three characters, while the new words have two. At a text size of 34 units, full-width characters make that roughly 102 units against 68. Since the month takes its left edge from this view, a month such as 十一月 would be squeezed into two characters' width and wrap, and the large day number would shift to the right. A plain text swap would therefore damage the block in some months and make headers uneven in all of them.

I avoid that by measuring a weekday name with the view's own paint once its text size is set, and using the result as a minimum width while the option is on. Measuring is better than writing 102 times the scale, because it follows the font the device really uses. Rounding up keeps a fraction of a pixel from making the slot too narrow. With the option off the minimum goes back to 0, which is the TextView default, so an untouched header is measured as before.

Deciding whether a date is yesterday needs calendar days, not elapsed time. A lesson stamped 23:00 and a phone reading 01:00 are two hours apart but on different days, so dividing a millisecond difference by a day's length gives the wrong answer. Days with a clock change are not 24 hours long either. Instead I take a copy of the current calendar, step it back one day, and compare YEAR and DAY_OF_YEAR while stepping forward over the three days. Calendar.add carries month and year ends for me.

Take a device whose date is Wednesday 1 January 2025 and a lesson stamped 20:00 on 31 December 2024, local time. The present lines show 星期二 with 十二月 and 31, and they still do when the option is off. With it on, the stepped-back calendar is day 366 of 2024, which matches the lesson, so the slot reads 昨天 while the month and the number stay the same. A lesson on 30 December is day 365, matches none of the three, and keeps 星期一.

The year has to be part of that comparison. On the same device a lesson from 1 January 2024 is also day 1 of its year, and comparing DAY_OF_YEAR alone would call it 今天. With both fields compared it falls through and reads 星期一, which is the weekday it really had.

Switching the option on a header that already has a date should not leave an old word on screen until the next bind. setTime therefore remembers the time it was given, and the setter runs it again when there is one. A separate flag records whether a time was ever set, because 0 is a valid timestamp and cannot stand for nothing. Before the first setTime the setter changes only the flag and the minimum width, so the date views stay empty.

One limit I accept is midnight. The word is worked out when the time is set, so a header left on screen overnight keeps saying 今天 until it is bound again. A timer or a date-change receiver inside a small row view would need its own lifecycle handling, which is too much for this; a screen that cares can rebind when it resumes. I say so in the setter's comment so that nobody assumes the label refreshes itself.

The day comparison goes into a static helper that receives both calendars, instead of reading the clock inside. Tests can then fix the current date and check the awkward cases: the last evening of a year, a month end, early morning against late the previous night, the same day number in another year, and dates two days away on either side, which must give null. The helper works on a clone, so a test should also confirm that the calendar passed in as the current date is unchanged afterwards.

On the view itself, a test should pin that a fresh header given today's time still shows the weekday name, that turning the option on changes that text at once, and that turning it off brings the weekday back. A check that the weekday view is no narrower with 今天 than with a weekday name would protect the layout, which is the part most easily lost in later changes. The class comment also needs to mention the new behaviour, since it describes how the date is filled.

@@ -4,7 +4,8 @@
  * builds every view once. bindItem shows the header only for lessons whose index is
  * Integer.MIN_VALUE, chooses between a title image and title text, and fills the date through
  * setTime. The date views are positioned relative to weekdayText through its id, so that view
- * anchors the month and day text.
+ * anchors the month and day text. With setShowRelativeDay switched on, the weekday slot reads
+ * yesterday, today or tomorrow for those three days and keeps the width of a weekday name.
  */
 package com.dorvetra.park.ui;
 
@@ -28,6 +29,22 @@
 import java.util.Date;
 
 public class DateHeaderView extends LinearLayout {
+	/**
+	 * Names for the days around the current one, in calendar order: yesterday, today, tomorrow.
+	 * relativeDayName relies on this order.
+	 */
+	private static final String[] RELATIVE_DAY_NAMES = new String[] { "昨天", "今天", "明天" };
+	
+	private boolean showRelativeDay = false;
+	/**
+	 * Width of a weekday name in pixels, kept as the minimum for the shorter relative names.
+	 */
+	private int weekdayWidth;
+	/**
+	 * The time last given to setTime, valid only when hasTime is true.
+	 */
+	private long shownTime;
+	private boolean hasTime = false;
 	private TextView weekdayText, monthText, dayText, titleText;
 	private ImageView titleImage;
 	/**
@@ -90,6 +107,10 @@
 		weekdayText.setGravity(Gravity.BOTTOM);
 		weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f * density);
 		weekdayText.setTextColor(0xFF666666);
+		// Every weekday name has three characters, so one of them stands for all. The month takes
+		// its left edge from this view, so a three-character month such as 十一月 would wrap if
+		// a two-character relative name made the slot narrower.
+		weekdayWidth = (int) Math.ceil(weekdayText.getPaint().measureText("星期日"));
 		weekdayText.setPadding(0, 0, 0, 0);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, titleHeight);
@@ -173,7 +194,25 @@
 		setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Chooses whether yesterday, today and tomorrow are named as such in place of their weekday.
+	 * Off by default. A date that is already shown is updated at once. The name is worked out
+	 * when the time is set, so a header left on screen past midnight has to be bound again.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		if (this.showRelativeDay == showRelativeDay) {
+			return;
+		}
+		this.showRelativeDay = showRelativeDay;
+		weekdayText.setMinWidth(showRelativeDay ? weekdayWidth : 0);
+		if (hasTime) {
+			setTime(shownTime);
+		}
+	}
+	
 	public void setTime(long time) {
+		shownTime = time;
+		hasTime = true;
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
 		// indexes this Sunday-first array. A Wednesday gives 4, then index 3.
 		String[] titles = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -185,7 +224,14 @@
 		calendar.setTime(d);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if(dayOfWeek < 0) dayOfWeek = 0;
-		weekdayText.setText(titles[dayOfWeek]);
+		String dayName = titles[dayOfWeek];
+		if (showRelativeDay) {
+			String relativeName = relativeDayName(calendar, Calendar.getInstance());
+			if (relativeName != null) {
+				dayName = relativeName;
+			}
+		}
+		weekdayText.setText(dayName);
 		int month = calendar.get(Calendar.MONTH);
 		if(month < 0) {
 		}
@@ -194,6 +240,25 @@
 		monthText.setText(months[calendar.get(Calendar.MONTH)]);
 		// Concatenating with "" turns the day-of-month int into the text shown.
 		dayText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+	}
+	
+	/**
+	 * Returns the relative name of day as seen from now, or null when it is more than one
+	 * calendar day away. Neither calendar is changed.
+	 */
+	static String relativeDayName(Calendar day, Calendar now) {
+		// Calendar days are compared, not elapsed hours: 23:00 and 01:00 are two hours apart but
+		// lie on different days.
+		Calendar near = (Calendar) now.clone();
+		near.add(Calendar.DAY_OF_MONTH, -1);
+		for (String name : RELATIVE_DAY_NAMES) {
+			if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return name;
+			}
+			near.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 		
 	}
 }
